A highlighted value in a horizontal details row loses its highlight as soon as the row is also marked read-only or editable, because every color call simply overwrites the previous one. A changed value on a non-editable row ends up gray, not green. The highlight should survive changes to the editable state, and only an explicit reset should clear it.

Today the three color helpers each compute a color and hand it straight to `setValueTextColor`. `resetValueTextColor` writes black, `setValueHighlighted` writes `theme_green`, and `setEditable` writes `text_default_dark` or `gray`. Nothing remembers which states have been asked for, so the row shows whatever the last helper wrote. The class comment even describes this ("whichever color call runs last decides the color"). But it conflicts with how the row is used. The details list calls `resetValueTextColor`, then `setValueHighlighted`, then `setEditable(false)` on the same entry. The highlight is thrown away and the value shows gray.

Take that sequence as an example. Under the present lines, reset gives black, highlight gives green and `setEditable(false)` gives gray, so gray wins. The network configuration screen only calls `setEditable(enabled)` on rows that are never highlighted. There, `setEditable(true)` gives `text_default_dark` and `setEditable(false)` gives gray, and that must stay exactly so.

I want the color to follow from state, not from call order. The row gets three private fields: whether the value is highlighted, whether an editable state has been set, and which state it is. The helpers only update those fields and then call a private method that picks the color. A highlight picks `theme_green`. Otherwise, once an editable state is known, it picks `text_default_dark` or `gray`. Otherwise it picks `Color.BLACK`. With the new lines, the list sequence gives green. The network screen's `setEditable(enabled)` still gives dark or gray, since nothing there is highlighted. A fresh row that is only reset stays black.

Another way would be to reorder the calls at the call site so that the highlight comes last. That would only move the fragility to every caller, and it would still break the next time someone toggles editability on an existing row. Letting the highlight win inside the row keeps the rule in one place. Nothing needs an "un-highlight" method, because `resetValueTextColor` now clears both the highlight and the editable state. The list resets reused entries before restyling them, so a recycled row does not stay green. I leave `setValueTextColor` public and untouched as a raw setter. A direct call still overrides the color until the next helper call, and the class comment has to say that in place of the old "last call wins" sentence.

A test should pin down several cases. First, highlight followed by `setEditable(false)` and by `setEditable(true)` stays green in both orders. Second, `setEditable(false)` alone gives gray and `setEditable(true)` alone gives `text_default_dark`. Third, a reset after a highlight and an editable call goes back to black. Fourth, a later `setEditable` after a reset behaves as if the highlight never happened.

@@ -2,8 +2,9 @@
  * A horizontal key/value row that inflates entry_horizontal into itself and then offers setters
  * for both texts, the value's line limit and the value's text color. setItem fills the row from a
  * view-model item: the key comes from its title resource and the value from its display value. The
- * reset, highlight and editable helpers all go through setValueTextColor, so whichever color call
- * runs last decides the color.
+ * reset, highlight and editable helpers record state and derive the value color from it: a
+ * highlight wins over the editable state until reset clears both. A direct setValueTextColor call
+ * overrides the color until the next helper call.
  */
 package io.kontakt.installer_app.common.ui.views.entry;
 
@@ -26,6 +27,10 @@
 public class DetailsEntryHorizontal extends LinearLayout {
     @Bind(R.id.entry_key) TextView key;
     @Bind(R.id.entry_value) TextView value;
+
+    private boolean valueHighlighted;
+    private boolean valueEditabilitySet;
+    private boolean valueEditable;
 
     public DetailsEntryHorizontal(Context context) {
         super(context);
@@ -67,15 +72,31 @@
     }
 
     public void resetValueTextColor() {
-        setValueTextColor(Color.BLACK);
+        valueHighlighted = false;
+        valueEditabilitySet = false;
+        applyValueTextColor();
     }
 
     public void setValueHighlighted() {
-        setValueTextColor(ContextCompat.getColor(getContext(), R.color.theme_green));
+        valueHighlighted = true;
+        applyValueTextColor();
     }
 
     public void setEditable(boolean editable) {
-        setValueTextColor(ContextCompat.getColor(getContext(), editable ? R.color.text_default_dark : R.color.gray));
+        valueEditabilitySet = true;
+        valueEditable = editable;
+        applyValueTextColor();
+    }
+
+    private void applyValueTextColor() {
+        // A highlight takes precedence over the editable state; without either the value is black.
+        if (valueHighlighted) {
+            setValueTextColor(ContextCompat.getColor(getContext(), R.color.theme_green));
+        } else if (valueEditabilitySet) {
+            setValueTextColor(ContextCompat.getColor(getContext(), valueEditable ? R.color.text_default_dark : R.color.gray));
+        } else {
+            setValueTextColor(Color.BLACK);
+        }
     }
 
     public void setValue(String text) {
